When a test in the section editor suite fails, the output says little about why. If a row is not laid out, the tap and drag helpers fail with a bare NullPointerException. List assertions give no label and never show the other list. Intermediate states, such as the order right after each drag, are never checked, so a failure shows up later with its cause hidden. In the DB queue test, a failure does not say how many jobs ran or what is left in the queue. Failures should name the step that broke and show the state of the editor at that moment.

The helpers tapCheck and drag reach rows through getChildAt, which indexes laid-out children only. When a row is missing, getChildAt returns null and the next findViewById call throws a NullPointerException. The trace points at a line number and nothing else. It does not say whether the list had scrolled, how many children it held, or what the adapter contained. A missing icon, where findViewById on the row returns null, fails the same silent way.

I want one helper that returns row i of a list and otherwise fails with an AssertionError. The message should give the row index, the child count, getFirstVisiblePosition and the adapter's feed names from the existing names(ListView). For example, tapCheck(shown(), 7) on a seven-feed list throws an NPE today. With the helper it fails with "row 7 is not laid out: 7 children from position 0 of [Top, Politics, ...]". That says at once that the index is past the end, not that layout is late.

The two icons get their own null checks, one for the check icon and one for the move icon. Then a missing view is reported as a missing view, not as an NPE in getLocationOnScreen or performClick. I keep these inline in tapCheck and drag rather than folding them into the row helper, because the two call sites look for different ids and describe different icons.

I also want a small helper that renders both lists as "shown [...], hidden [...]". JUnit's assertEquals already prints expected and actual for the list being compared, but not the other list. In this editor a feed that leaves one list is supposed to land in the other. When Politics is missing from the shown list, the hidden list is where you look next, so the assertions on list contents append this state to their messages.

The main test asserts only after the drag and both taps have run. If drag(6, 1) misplaces Culture, the later row indexes pick different feeds and the failure surfaces at the combined assertion, which looks like a tap bug. The comment in the test already spells out the expected order after the drag: Top, Culture, Politics, Economy and so on. I add an assertion with exactly that list right after the drag, which pins the failure to the gesture. The second test has the same problem. It runs drag(2, 0) and drag(0, 3) back to back and checks once, so a regression in either looks the same. I check the unchanged order after each drag separately, with a message naming the drag.

Every other assertion gets a plain label: the result codes of the save and of the back press, the stored Y and N lists, the menu fragment identity after a canceled result, and the stored count after back. For the count check the message also lists the stored names. When it fails with 6 instead of 7, you see which feed went missing rather than only the numbers. No expected value or condition changes. Every check stays as strict as before, and two are added.

In the DB queue test, the first assertion's message keeps its wording, with the number of jobs still queued and DataManager's queue size appended. If the other task is wrongly running after the first insert, the message shows how much work was left. For the drain loop I count the jobs run, starting at 1 for the job run before the loop. Before the final assertions I build one summary string, such as "4 jobs run, 0 DB tasks queued". The finishing check, the FINISHED status check and the empty-queue check each carry it. A run where the save stalls would show a small job count and a non-zero queue. The getSize call in the message is a read, so it does not disturb the queue.

On edge cases: the message strings are built eagerly even when the assertion passes. That means names() and lists() run on every pass. They only read adapter items, so this has no side effects, and the row helper runs only where getChildAt was called before. The saved list is still assigned once and remains effectively final, so the lambda passed to StandIn.waitFor keeps compiling. The row helper is static and uses only names(ListView), which is already static. The list helper is an instance method because it reads the edit field, and is only called after openEdit.

I leave the toY line in drag on getChildAt(0). Row 0 is present whenever a drag can start at all, and guarding it would add noise without adding information. The idle loop, the waitFor calls and the test flow stay as they are. Only failure reporting and the two intermediate checks change what a failing run prints.

@@ -94,6 +94,21 @@
 		return (ListView) edit.findViewById(R.id.listView2);
 	}
 
+	/** Both lists' feed names, for failure messages that show where the editor stands. */
+	private String lists() {
+		return "shown " + names(shown()) + ", hidden " + names(hidden());
+	}
+
+	/** The list's laid-out row i, or a failure that says what the list holds when it is missing. */
+	private static View row(ListView list, int i) {
+		View row = list.getChildAt(i);
+		if (row == null) {
+			throw new AssertionError("row " + i + " is not laid out: " + list.getChildCount() + " children from position "
+					+ list.getFirstVisiblePosition() + " of " + names(list));
+		}
+		return row;
+	}
+
 	/**
 	 * Reads the FeedData items from the adapter rather than from child views, so rows scrolled off
 	 * screen still count.
@@ -119,13 +134,20 @@
 		// Lets pending layout and animation finish first; getChildAt indexes visible children,
 		// which match adapter positions only while the list sits at its top.
 		idle(100);
-		list.getChildAt(i).findViewById(R.id.imageView).performClick();
+		View check = row(list, i).findViewById(R.id.imageView);
+		if (check == null) {
+			throw new AssertionError("row " + i + " has no check icon; " + names(list));
+		}
+		check.performClick();
 	}
 
 	/** A finger put on row from's move icon, drawn to row to's place and lifted. */
 	private void drag(int from, int to) {
 		idle(100);
-		View handle = shown().getChildAt(from).findViewById(R.id.imageView2);
+		View handle = row(shown(), from).findViewById(R.id.imageView2);
+		if (handle == null) {
+			throw new AssertionError("shown row " + from + " has no move icon; " + lists());
+		}
 		int[] at = new int[2];
 		handle.getLocationOnScreen(at);
 		// Touches land at the centre of the move icon, in screen coordinates, and go through the
@@ -208,22 +230,24 @@
 		// Moves Culture from the last row to just under Top, which gives Top, Culture, Politics,
 		// Economy and so on.
 		drag(6, 1);
+		assertEquals("shown feeds after drag(6, 1); " + lists(),
+				Arrays.asList("Top", "Culture", "Politics", "Economy", "Society", "World", "Sports"), names(shown()));
 		// After the drag, row 2 is Politics, and its check sends it to the end of the hidden list.
 		tapCheck(shown(), 2);
 		// Hidden row 1 is Science, which joins the end of the shown list.
 		tapCheck(hidden(), 1);
 		List<String> saved = Arrays.asList("Top", "Culture", "Economy", "Society", "World", "Sports", "Science");
-		assertEquals(saved, names(shown()));
-		assertEquals(Arrays.asList("Opinion", "Politics"), names(hidden()));
+		assertEquals("shown feeds after both taps; " + lists(), saved, names(shown()));
+		assertEquals("hidden feeds after both taps; " + lists(), Arrays.asList("Opinion", "Politics"), names(hidden()));
 
 		edit.findViewById(R.id.save_btn).performClick();
 		// The save finishes asynchronously, so the test waits for the editor to finish before it
 		// reads the result.
 		StandIn.waitFor("the save", () -> edit.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals("result code of the finished save", Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// Y reads the stored shown feeds and N the hidden ones, and both match the edited lists.
-		assertEquals(saved, names(DPSService.getInstance().getFeedList("Y")));
-		assertEquals(Arrays.asList("Opinion", "Politics"), names(DPSService.getInstance().getFeedList("N")));
+		assertEquals("stored shown feeds", saved, names(DPSService.getInstance().getFeedList("Y")));
+		assertEquals("stored hidden feeds", Arrays.asList("Opinion", "Politics"), names(DPSService.getInstance().getFeedList("N")));
 
 		returnToMain();
 		// MainActivity rebuilds the menu and tabs from the result some time after it arrives, so
@@ -244,25 +268,32 @@
 		tapCheck(shown(), 1);
 		// With five feeds shown, this third tap on Society is refused, as the lists below confirm.
 		tapCheck(shown(), 1);
-		assertEquals(Arrays.asList("Top", "Society", "World", "Sports", "Culture"), names(shown()));
-		assertEquals(Arrays.asList("Opinion", "Science", "Politics", "Economy"), names(hidden()));
+		assertEquals("shown feeds after three taps on row 1; " + lists(),
+				Arrays.asList("Top", "Society", "World", "Sports", "Culture"), names(shown()));
+		assertEquals("hidden feeds after three taps on row 1; " + lists(),
+				Arrays.asList("Opinion", "Science", "Politics", "Economy"), names(hidden()));
 
 		// Moving World onto Top's place, or moving Top itself, leaves the order unchanged, so Top
 		// stays first.
 		drag(2, 0);
+		assertEquals("shown feeds after drag(2, 0); " + lists(),
+				Arrays.asList("Top", "Society", "World", "Sports", "Culture"), names(shown()));
 		drag(0, 3);
-		assertEquals(Arrays.asList("Top", "Society", "World", "Sports", "Culture"), names(shown()));
+		assertEquals("shown feeds after drag(0, 3); " + lists(),
+				Arrays.asList("Top", "Society", "World", "Sports", "Culture"), names(shown()));
 
 		// The menu fragment is held here to show that a canceled result leaves it in place.
 		Object menu = activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
 		edit.findViewById(R.id.back_btn).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals("result code of the back press", Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 		returnToMain();
 		// Runs any work posted by the result before the check.
 		idle(0);
-		assertSame(menu, activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame));
+		assertSame("the menu fragment after a canceled result", menu,
+				activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame));
 		// Nothing was stored, so all seven original feeds are still shown.
-		assertEquals(7, DPSService.getInstance().getFeedList("Y").size());
+		assertEquals("stored shown feeds after back: " + names(DPSService.getInstance().getFeedList("Y")),
+				7, DPSService.getInstance().getFeedList("Y").size());
 	}
 
 	/** A DB task queued while the save runs waits until the save's inserts are done. */
@@ -282,16 +313,20 @@
 		// pending.
 		jobs.remove(0).run();
 		idle(0);
-		assertEquals("the other task waits for the save's 2nd insert", AsyncTask.Status.PENDING, other.getStatus());
+		assertEquals("the other task waits for the save's 2nd insert; " + jobs.size() + " jobs left, "
+				+ DataManager.getInstance().getSize() + " DB tasks queued", AsyncTask.Status.PENDING, other.getStatus());
 		// Runs the remaining jobs one at a time, including the other task once the queue reaches
-		// it.
+		// it. The first job already ran above, so the count starts at one.
+		int ran = 1;
 		while (!jobs.isEmpty()) {
 			jobs.remove(0).run();
+			ran++;
 			idle(0);
 		}
-		assertTrue(edit.isFinishing());
-		assertEquals(AsyncTask.Status.FINISHED, other.getStatus());
+		String after = ran + " jobs run, " + DataManager.getInstance().getSize() + " DB tasks queued";
+		assertTrue("the editor finishes after the save; " + after, edit.isFinishing());
+		assertEquals("the other task runs once the queue reaches it; " + after, AsyncTask.Status.FINISHED, other.getStatus());
 		// The DB queue ends empty, because every task advanced it when done.
-		assertEquals(0, DataManager.getInstance().getSize());
+		assertEquals("the DB queue ends empty; " + after, 0, DataManager.getInstance().getSize());
 	}
 }
